The loaders only fetch new data when their update interval has run out, and there is no way for a screen to ask for fresh data sooner. A user who pulls to refresh, or a screen coming back to the front after a long pause, has to wait for the next timer tick. For the security waiting time or the weather that can be a long wait.

Callers should be able to ask for an immediate reload of one code, or of every code someone is listening to. This must never start a second load for a code that is already loading, and the regular timer must keep its rhythm afterwards.

Today a load can start in only one place: `update`. It is reached from `subscribe` and from the handler tick. It first checks `mTimeMap`, and only if the code has never loaded, or `SystemClock.uptimeMillis() - lastUpdated` is at least `getUpdateInterval()`, does it look at the loading flag and start a `LoadDataTask`. `update` is private, so outside code has no lever at all. Subscribing again does not help either, because it goes through the same interval check.

The freshness rule is the right default for the timer. It is the wrong rule for an explicit request from a user. I want a public entry point that starts a load for a code whatever its age, while keeping the one guarantee that matters: at most one running load per code, guarded by `mLoadingMap`.

So I pull the second half of `update` into a private `startLoadIfIdle(code)`. It reads the loading flag, returns false if a load is running, and otherwise calls `onLoading(code, true)`, starts the task and returns true. `update` keeps its interval check and calls this helper. The new public `refresh(code)` calls the helper directly and hands back the boolean, so a caller can tell whether its request started anything. The alternative the code suggests is to clear the entry in `mTimeMap` and call `update`, the way `setValue` leaves no load time. That would wrongly throw away the time of the last good load if the forced load then fails, because `onError` deliberately keeps the old time. Sharing the helper avoids that and keeps the "flag before task" ordering in one place.

A refresh while a load is running returns false and does nothing else. The running load will deliver new data anyway, and listeners already know about it through `onLoading`. That is why sending `onLoading(code, true)` a second time would be noise.

The timer needs no extra work. When the forced load ends, `onLoaded` or `onError` goes through `onLoading(code, false)`, which calls `scheduleUpdate` while listeners remain. `scheduleUpdate` removes the code's pending message before sending a new one. The old tick is replaced, and the next one comes a full interval after the refresh finished. For example: interval 3600000, last load at uptime 1000000, a refresh at uptime 2000000. Today a tick or subscribe then does nothing until 4600000. With the change the load starts at once. If it succeeds at, say, 2000500, the load time becomes 2000500 and the next tick is armed for 5600500. If it fails, the time stays 1000000 and the timer is re-armed one interval after the failure, as for any failed load.

A refresh for a code with no listeners still loads and fills `mDataMap`. `onLoading` finds no listeners and arms no timer. That is a usable prefetch: a later `subscribe` gets the cached data straight away, and its own `update` skips the load because the time is fresh. I keep this behaviour rather than refusing. Nothing about it can leave a stray timer.

`refreshAll()` covers the "screen comes back" case for loaders with several codes, such as the weather and destination loaders. It must only touch codes that have listeners. `unsubscribe` leaves empty lists in `mListenersMap`, so a key being present is not enough and I filter on non-empty lists. I also copy the codes into an `ArrayList` before starting any load. `startLoadIfIdle` calls `onLoading`, which calls listener code while the lock is held. A listener that subscribes to a new code from there runs on the same thread, re-enters the lock, and would change the `HashMap` during iteration with a `ConcurrentModificationException`. `refreshAll` returns how many loads it started, which keeps it consistent with `refresh` and easy to assert on. The copy needs an import of `java.util.ArrayList`.

Both new methods are `synchronized` like the rest of the class, so they serialise with ticks and subscriptions on the same instance lock that guards the four maps. Nothing in `subscribe`, `unsubscribe`, `onLoaded` or `onError` changes. What existing callers see stays as it is: the loader subclasses keep overriding `loadData` and `getUpdateInterval`, and the `SecurityWaitingTimeLoader` convenience `subscribe` keeps going through the same path. The class header comment currently says loads start only when the interval has passed, so I extend it to mention the forced path. The comment on the loading flag moves into the helper and now names refresh among the things it guards against.

A test should pin down several cases. Calling `refresh` twice in a row on an idle code returns true and then false, and `loadData` runs once. A `refresh` right after a successful load still starts a load, where `update` would not. `refreshAll` counts only codes with non-empty listener lists, so a code whose last listener unsubscribed is skipped. After a forced load finishes, exactly one tick is pending for that code, at one interval from the finish.

@@ -4,7 +4,8 @@
  * main-looper timer and starts a load when the data is older than getUpdateInterval. Each load
  * runs as a LoadDataTask whose result comes back through onLoaded or onError; both clear the
  * loading flag through onLoading, which re-arms the timer. A timer tick calls update, which loads
- * only if the interval has passed and no load is running. The four maps are shared state guarded
+ * only if the interval has passed and no load is running. refresh and refreshAll skip the interval
+ * check but still never start a second load for a code. The four maps are shared state guarded
  * by the instance lock.
  */
 package no.ixsalio.osl.tasks;
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,43 @@
     // through onLoading.
     scheduleUpdate(code);
     update(code);
+  }
+
+  /**
+   * Starts a load for the code at once, however fresh its data is, unless one is already running;
+   * a running load delivers fresh data anyway. Returns whether a load was started. The end of the
+   * load re-arms the timer as usual, so the next tick comes a whole interval later.
+   */
+  public synchronized boolean refresh(String code) {
+    return startLoadIfIdle(code);
+  }
+
+  /**
+   * Refreshes every code that has listeners, for instance when a screen comes back to the front.
+   * Returns how many loads were started.
+   */
+  public synchronized int refreshAll() {
+    // The codes are copied first, because a listener called from onLoading may subscribe and so
+    // change the map while it is being walked. Empty lists left by unsubscribe are skipped.
+    List<String> codes = new ArrayList<String>();
+
+    for (Map.Entry<String, List<LoaderListener<T>>> entry : mListenersMap.entrySet()) {
+      List<LoaderListener<T>> listeners = entry.getValue();
+
+      if ((listeners != null) && !listeners.isEmpty()) {
+        codes.add(entry.getKey());
+      }
+    }
+
+    int started = 0;
+
+    for (String code : codes) {
+      if (startLoadIfIdle(code)) {
+        started++;
+      }
+    }
+
+    return started;
   }
 
   public synchronized void unsubscribe(LoaderListener<T> listener) {
@@ -103,16 +142,27 @@
     // With an interval of 3600000 and a last load at uptime 1000000, a new load starts only from
     // uptime 4600000.
     if ((lastUpdated == null) || ((SystemClock.uptimeMillis() - lastUpdated) >= getUpdateInterval())) {
-      Boolean isLoading = mLoadingMap.get(code);
-
-      if ((isLoading == null) || !isLoading) {
-        // The flag is set before the task starts, so a tick or subscribe during the load cannot
-        // start a second one for the same code.
-        onLoading(code, true);
-
-        new LoadDataTask(code).exec();
-      }
-    }
+      startLoadIfIdle(code);
+    }
+  }
+
+  /**
+   * Starts a load unless one is running for the code, and tells whether it did.
+   */
+  private synchronized boolean startLoadIfIdle(String code) {
+    Boolean isLoading = mLoadingMap.get(code);
+
+    if ((isLoading != null) && isLoading) {
+      return false;
+    }
+
+    // The flag is set before the task starts, so a tick, subscribe or refresh during the load
+    // cannot start a second one for the same code.
+    onLoading(code, true);
+
+    new LoadDataTask(code).exec();
+
+    return true;
   }
 
   private synchronized void scheduleUpdate(String code) {
